The lists of unused tags and unused categories look only at items. A tag or category that is used solely by an item template is therefore reported as unused, and someone tidying up could delete something a template still needs. Callers should be able to ask for lists where use by a template counts as use. Callers that don't ask must get the same lists as today.

getUnusedTags returns every row in Tags that has no matching ItemTags row, and getUnusedCategories returns every row in Categories that no Items row references. Neither query looks at templates. The word "unused" in both names therefore means "unused by items", which is narrower than a caller would expect. That matters because DataFile9 calls deleteTag and deleteCategory, and these lists are probably what feeds a cleanup. What happens to a template when its tag or category is deleted depends on the schema's foreign keys, which I still have to check. Either a lost tag or a refused delete would be a poor result for a list that promised the entry was free.

I give both functions a Boolean parameter, countTemplateUse, which defaults to false. When it is true, a second NOT EXISTS condition is joined with AND before the ORDER BY. For tags it checks TemplateTags by TagID, and for categories it checks ItemTemplates by CategoryID. I could put the extra condition into the queries unconditionally, but that would silently shorten the lists for existing callers, and some of them may really want to know what no item uses. With the default, a Kotlin call without arguments still compiles and runs the same SQL text as before. Filtering the result in Kotlin would need a further query and a lookup by ID, while SQLite can answer the whole question in one statement.

Take three tags: Home with TagID 1, which an item uses, Travel with TagID 2, which only a template uses, and Draft with TagID 3, which nothing uses. Today getUnusedTags() returns Draft and Travel, in that order because of ORDER BY Name. With the new parameter left out, the result is the same two tags. With countTemplateUse = true, Travel has a TemplateTags row, so only Draft is returned. Likewise, if category Work is set only on a template and category Old is used nowhere, getUnusedCategories() returns Old and Work today, and passing true returns only Old.

A template without a category probably has a NULL CategoryID, and this is a good reason to stay with NOT EXISTS. A comparison with NULL never matches, so such a template simply doesn't count as a use of any category. A NOT IN over the same column would yield no rows at all as soon as one template had a NULL there. An entry used by both an item and a template is already excluded by the first condition, so the second one changes nothing for it. The added condition can only remove rows, never add any, and the sort order stays as it is.

A test should set up one tag and one category for each case: used by an item, used by a template only, and used by neither. It should check both functions with the default and with true, and include a template without a category. The code that offers the cleanup has to pass true before a user notices any difference, and that is a separate step.

@@ -670,14 +670,16 @@
         }
 
     /**
-     * Tags with no ItemTags row, sorted by name.
-     */
-    fun getUnusedTags(): ArrayList<ItemTag> {
+     * Tags with no ItemTags row, sorted by name. By default a tag that only templates use is
+     * listed too; with countTemplateUse set, such a tag counts as used and is left out.
+     */
+    fun getUnusedTags(countTemplateUse: Boolean = false): ArrayList<ItemTag> {
         val unusedTags = ArrayList<ItemTag>()
-        db!!.rawQuery(
-            "SELECT TagID, Name FROM Tags WHERE NOT EXISTS (SELECT TagID FROM ItemTags WHERE ItemTags.TagID = Tags.TagID) ORDER BY Name",
-            null
-        ).use { c ->
+        var sql =
+            "SELECT TagID, Name FROM Tags WHERE NOT EXISTS (SELECT TagID FROM ItemTags WHERE ItemTags.TagID = Tags.TagID)"
+        if (countTemplateUse) sql += " AND NOT EXISTS (SELECT TagID FROM TemplateTags WHERE TemplateTags.TagID = Tags.TagID)"
+        sql += " ORDER BY Name"
+        db!!.rawQuery(sql, null).use { c ->
             if (c.moveToFirst()) do {
                 val tagID = c.getLong(0)
                 val name = c.getString(1)
@@ -703,14 +705,18 @@
         }
 
     /**
-     * Categories that no Items row references, with their IDs.
-     */
-    fun getUnusedCategories(): ArrayList<ItemCategory> {
+     * Categories that no Items row references, with their IDs. By default a category that only
+     * templates use is listed too; with countTemplateUse set, it counts as used and is left out.
+     */
+    fun getUnusedCategories(countTemplateUse: Boolean = false): ArrayList<ItemCategory> {
         val unusedCategories = ArrayList<ItemCategory>()
-        db!!.rawQuery(
-            "SELECT * FROM Categories WHERE NOT EXISTS (SELECT CategoryID FROM Items WHERE Items.CategoryID = Categories.CategoryID) ORDER BY Categories.Name",
-            null
-        ).use { c ->
+        var sql =
+            "SELECT * FROM Categories WHERE NOT EXISTS (SELECT CategoryID FROM Items WHERE Items.CategoryID = Categories.CategoryID)"
+        // NOT EXISTS also copes with templates whose CategoryID is NULL; NOT IN would then
+        // return no rows at all.
+        if (countTemplateUse) sql += " AND NOT EXISTS (SELECT CategoryID FROM ItemTemplates WHERE ItemTemplates.CategoryID = Categories.CategoryID)"
+        sql += " ORDER BY Categories.Name"
+        db!!.rawQuery(sql, null).use { c ->
             if (c.moveToFirst()) do {
                 val categoryID = c.getLong(c.getColumnIndex("CategoryID"))
                 val name = c.getString(c.getColumnIndex("Name"))
